The option list is strictly single-choice: tapping a row selects it and clears every other one, and a selected row cannot be switched off by tapping it again. Dialogs whose options may be active together therefore cannot use it.

Let a screen choose how many options may be selected at once, rejecting a limit below one. With a limit above one, a tap should flip only its own row, the existing listener should also hear about rows being cleared, and unselected rows should be disabled while the limit is reached. Screens that ask for nothing must keep today's single-choice behaviour.

The single-choice rule lives entirely in the row's click handler. It walks the whole items list, sets every button whose index differs from getAdapterPosition() to unselected, and sets the one at that position to selected. Nothing in that loop can be configured, so the rule applies to every screen that builds this adapter.

Two consequences follow. A second option can never join the first, because choosing it clears the first. And a selected row cannot be cleared at all, because the handler writes true to the tapped position without looking at what it held before. For a set of modes that exclude one another that is right; for a set of functions that can run side by side it makes the list unusable.

Take three buttons with the middle one selected, so the flags read false, true, false. A tap on row 2 gives false, false, true today. A tap on row 1 gives false, true, false, which is exactly the starting state, and the listener is still called. I need both results to survive as the default, since a screen may well resend its command when the active mode is tapped again.

I express the choice as one number, maxSelected, starting at 1. A boolean for multiple choice would cover the simplest case, but a screen that permits two of five options would then have to undo a third tap from its listener, after the adapter has already changed the flag. With a number the limit is known before anything is written, and a screen that wants no limit can pass Integer.MAX_VALUE.

The value 1 keeps its present meaning and does not become a toggle with room for one. If it did toggle, a tap on the active row would clear it, and tapping a different row would be refused until the active one was cleared. Both would break the replace-on-tap behaviour that callers have now. So applyTap branches on maxSelected == 1 and runs the same front-to-back walk there, writing i == position into each button, which is the same value the if and else write today.

For any larger limit, applyTap flips only the tapped button. With a limit of 2 and the flags false, true, false, a tap on row 2 gives false, true, true. A tap on row 0 now changes nothing, because two are already selected. A tap on row 1 then gives false, false, true, and row 0 is available again. Under the present loop those three taps would end with row 1 alone selected.

The test for whether a tap may act is a small method, canTap. It says yes when the limit is 1, when the button is already selected, or when fewer than maxSelected buttons are selected. The middle condition matters: without it, a full list would also lock its selected rows, and the user would have no way to make room. The comparison is strictly less than, so a limit of 2 admits a second selection and refuses a third.

A tap that silently does nothing is poor feedback, so the same test feeds the bind step. Today each bind passes only visible to ViewAnimUtil.setViewEnabled; I pass visible && canTap(button). When a list is full, its unselected rows get the same disabled treatment that setVisible(false) already gives every row. That helper probably also stops touches from reaching a disabled row, but I do not want the limit to rest on that, so applyTap checks canTap itself and returns false when the tap is refused.

The click handler leaves early on that false, before the listener and before the rebind, since no flag has changed. The NO_POSITION check just above stays first, so applyTap never receives an index outside the list from a detached holder. When the tap is accepted, the handler goes on to the listener call with the same three arguments as now.

Clearing a row has to be reported too, or a screen would know only about the functions being switched on. I considered a second callback on OnItemSelectListener, but a new abstract method would break every existing implementation, including the anonymous object the lamp light fragment passes in. A default method depends on the language level and is easy to overlook. Calling onItemSelected for both directions works, because the button it receives already carries the new flag; I document on the interface that button.isSelected() tells the two apart. Under the default limit that flag is true after a tap, as it is today.

Rebinding everything after an accepted tap remains the right call, though the reason for it widens. In single choice the previously selected row needs redrawing. With a larger limit only one flag changes, but reaching the limit or dropping below it changes the enabled state of every unselected row. Notifying just the tapped position would leave those rows stale. I adjust the comment there so it covers both cases, and I also correct the description of visible, which will no longer be the only thing handed to setViewEnabled.

Changing the limit on a live list needs a decision. The setter rejects anything below 1 with an IllegalArgumentException, since zero would produce a list in which nothing can be picked, and setVisible(false) already expresses that. It does not clear selections to fit a smaller limit, because the adapter cannot know which of the user's choices to drop. With three selected and a new limit of 2, the rows can only be cleared until one is left selected, and then one more may be added. Going back to 1 leaves the flags alone until the next tap, which selects only the tapped row. The setter ends with notifyDataSetChanged() so the enabled state matches the new limit straight away.

Counting the selected buttons on each bind costs one pass over the list per row. I prefer that to a stored counter: the buttons belong to the caller, who can change their flags without going through the adapter, and a counter would drift from the truth. These lists hold a handful of options in a dialog, so the extra pass should not matter.

The fragment I know of calls setVisible, setUseUrl and setListener and will never set a limit, so for it canTap is always true and the bind argument reduces to visible. Tests should pin that default first: tapping an unselected row moves the selection, and tapping the selected row leaves it selected while still calling the listener. Then, with a limit of 2, they should check the second selection, the refused third with no listener call, the clearing tap reported with isSelected() false, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of SwitchButton2 options in a RecyclerView, each row an icon and a
- * label whose look follows the button's selected flag. A row click marks that button selected and
- * every other one unselected in the caller's own list, tells the OnItemSelectListener, then
- * rebinds all rows. Icons come from a resource id by default or from the status text once
+ * Shows a list of SwitchButton2 options in a RecyclerView, each row an icon and a label whose look
+ * follows the button's selected flag. By default the list is single-choice: a row click marks that
+ * button selected and every other one unselected in the caller's own list. With a larger limit
+ * from setMaxSelected, a click flips only its own button, and unselected rows are disabled while
+ * the limit is reached. Every accepted click is told to the OnItemSelectListener, then all rows
+ * are rebound. Icons come from a resource id by default or from the status text once
  * setUseUrl(true) is called, and setVisible switches whether rows are enabled.
  */
 package com.evrerel.universalapp.smarthome.control.humidifier.adapter;
@@ -45,9 +47,15 @@
     private ArrayList<? extends SwitchButton2> items;
     private Context context;
     /**
-     * Passed to ViewAnimUtil.setViewEnabled on each bind; starts true.
+     * Whether rows are enabled at all; starts true. On each bind it is combined with the selection
+     * limit and passed to ViewAnimUtil.setViewEnabled.
      */
     private boolean visible = true;
+    /**
+     * How many buttons may be selected at once. 1 means single choice, where a click moves the
+     * selection; any larger value makes a click flip its own button only.
+     */
+    private int maxSelected = 1;
     /**
      * Chooses the Glide model: false loads getStatusIconId, true loads the string from
      * getStatusText instead.
@@ -114,13 +122,57 @@
         SwitchButton2 button = items.get(position);
         // Runs on every bind, so a setVisible change reaches all rows through the
         // notifyDataSetChanged it triggers.
-        ViewAnimUtil.setViewEnabled(holder.itemView, visible);
+        // A row that the selection limit holds back is shown disabled as well.
+        ViewAnimUtil.setViewEnabled(holder.itemView, visible && canTap(button));
         bindItem(holder, button);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counted afresh each time, because the caller owns the buttons and may change their selected
+     * flags without going through this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SwitchButton2 item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In single choice every row can be tapped. Otherwise a selected row can always be cleared,
+     * and an unselected one can be added only while the limit leaves room.
+     */
+    private boolean canTap(SwitchButton2 button) {
+        return maxSelected == 1 || button.isSelected() || countSelected() < maxSelected;
+    }
+
+    /**
+     * Updates the selected flags for a click on the given row. Returns false, with nothing
+     * changed, when the selection limit refuses the click.
+     */
+    private boolean applyTap(int position) {
+        SwitchButton2 tapped = items.get(position);
+        if (!canTap(tapped)) {
+            return false;
+        }
+        if (maxSelected == 1) {
+            // Example: with three buttons and a click on row 1, rows 0 and 2 become unselected
+            // and row 1 selected, whether or not it was selected before.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        return true;
     }
 
     public class ControlButtonDialogViewHolder extends RecyclerView.ViewHolder {
@@ -140,21 +192,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Single selection: only the clicked item stays selected
-                    for (int i = 0; i < items.size(); i++) {
-                        // Example: with three buttons and a click on row 1, rows 0 and 2 become
-                        // unselected and row 1 selected, whether or not it was selected before.
-                        if (i != getAdapterPosition()) {
-                            items.get(i).setSelected(false);
-                        } else {
-                            items.get(i).setSelected(true);
-                        }
+                    // A refused click changes no flag, so there is nothing to report or redraw.
+                    if (!applyTap(getAdapterPosition())) {
+                        return;
                     }
                     if (listener != null) {
                         listener.onItemSelected(v, getAdapterPosition(), items.get(getAdapterPosition()));
                     }
-                    // Two or more rows may have changed, so every row is rebound to redraw icons
-                    // and label colors.
+                    // Other rows may have changed too, in their selection or in whether the limit
+                    // disables them, so every row is rebound.
                     ControlButtonDialogAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -176,7 +222,25 @@
         this.useUrl = useUrl;
     }
 
+    /**
+     * Sets how many buttons may be selected at once; the default 1 is single choice, and
+     * Integer.MAX_VALUE allows any number. Buttons already selected stay so even if they exceed
+     * the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        // Rebinds so each row's enabled state follows the new limit at once.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called after each accepted click, once the selected flags are updated. With a limit
+         * above 1 the click may have cleared the button; button.isSelected() tells which.
+         */
         void onItemSelected(View v, int pos, SwitchButton2 button);
     }
 }
